The watcher tests cover only one direction of each switch. The boot test turns new-status notifications off but never shows that turning them back on restarts the watcher. The start-command test checks only the status observer's identity after a restart, never a case where just one observer is stopped, and never a re-grant after permissions are taken away. Those recoveries are what users rely on, so they should be pinned down.

The boot test sends ACTION_BOOT_COMPLETED to a StartBroadcastReceiver twice. With the preference unset, the watcher starts. With notify_when_new_status set to false, no service is started. A receiver that remembered being switched off, or read the flag only once, would still pass, so I want a third step. It sets the same preference back to true, sends the same boot intent and expects StatusWatcherService as the next started service. The file already sets this preference through AppMain's preferences with apply(), so I reuse that pattern and the existing boot intent.

The start-command test builds both observers once the permissions are granted. It stops both by hand, sends one start command and checks that both are watching again. It then asserts that main is still the object in the "observer" field, but it never asserts the same for the business observer, so a service that rebuilt businessObserver on every call would pass. I add the matching identity check on "businessObserver" through the existing observer reflection helper.

Two cases are still missing between the restart and the final denial. The first has only the business observer stopped. The service should restart it without replacing or disturbing the status observer, which keeps running. The test currently sends start ids 1, 2, 3 and 5, so id 4 is free for this step and the order stays readable. Today there is no such case. With the new step, stopping business and calling onStartCommand(null, 0, 4) must leave main.isWatching() and business.isWatching() both true, and both fields must still hold the same objects.

The second case follows the final denial. The permissions are granted again and onStartCommand(null, 0, 6) is sent, and the watch should come back. Here I am careful about what I assert. The denial step only shows that main and business stop watching. It probably keeps the fields, but it could also null them, and the test has no way to tell which. So I do not assert identity after the re-grant. I read the fields afresh and assert that both of those observers are watching. That pins down the behaviour users care about, namely that permissions given back make the watcher work again, without binding the test to how the service stores its observers.

Nothing existing is loosened. Every current assertion stays where it is, and the denial step still uses start id 5 and the same assertFalse. The method's doc comment still holds, since the restart of stopped observers is what the new steps broaden. The edge cases the new lines fix are a single stopped observer being restarted by itself, the business observer keeping its identity, and the re-enabled preference starting the service on the next boot broadcast.

@@ -100,6 +100,11 @@
         AppMain.getInstance().getPreferences().edit().putBoolean("notify_when_new_status", false).apply();
         new StartBroadcastReceiver().onReceive(Host.app(), boot);
         assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        // Turning it back on lets the next boot broadcast start the watcher again.
+        AppMain.getInstance().getPreferences().edit().putBoolean("notify_when_new_status", true).apply();
+        new StartBroadcastReceiver().onReceive(Host.app(), boot);
+        assertEquals(StatusWatcherService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
     }
 
     /**
@@ -128,10 +133,24 @@
         service.onStartCommand(null, 0, 3);
         assertTrue(main.isWatching() && business.isWatching());
         assertTrue(main == observer(service, "observer"));
+        assertTrue(business == observer(service, "businessObserver"));
+
+        // With only the business observer stopped, a start command restarts it and leaves the
+        // running status observer as it is.
+        business.stopWatching();
+        service.onStartCommand(null, 0, 4);
+        assertTrue(main.isWatching() && business.isWatching());
+        assertTrue(main == observer(service, "observer") && business == observer(service, "businessObserver"));
 
         // Denying the permissions again makes the next start command stop both observers.
         shadowOf(Host.app()).denyPermissions(PrefKeys.permissions);
         service.onStartCommand(null, 0, 5);
         assertFalse(main.isWatching() || business.isWatching());
+
+        // Granting them once more brings both folders back under watch with the next start command.
+        shadowOf(Host.app()).grantPermissions(PrefKeys.permissions);
+        service.onStartCommand(null, 0, 6);
+        assertTrue(observer(service, "observer").isWatching());
+        assertTrue(observer(service, "businessObserver").isWatching());
     }
 }
